The results screen makes its panel background about 90% opaque as soon as it opens, whatever is behind it. With no cover, or one that fails to load, an empty backdrop or the default head icon shows through the text. The alpha is also set on a drawable that may share its state with other views using the same background, so they can turn see-through too. The panel should be see-through only once the real cover is displayed, solid while loading, on failure and when there is no cover, and should never affect backgrounds elsewhere.

The panel's translucency is decided in one line of initView: `sll_personalCanter_frag.getBackground().setAlpha(230)`. It runs unconditionally, before the cover has been considered at all. The value only makes sense if there is a cover to look at through the panel, and initData settles that later, so the alpha is applied on an assumption that often does not hold.

There are three situations where it is wrong. When `cover` is blank, initData skips Glide and `img_bg` stays as it was, so the panel lets through whatever happens to lie underneath. While a cover is loading, `img_bg` holds `icon_default_headicon`, and that icon shows faintly behind the results. When the load fails, the same icon is set through `error` and stays there for as long as the screen is open. In none of these cases does the reader gain anything from the panel being thinner.

The second half of the problem is the drawable itself. On Android, drawables inflated from the same resource share a constant state, and for some kinds, bitmap and plain colour drawables among them, the alpha is stored in that state. Calling `setAlpha` without `mutate()` can therefore alter the background of any other view built from the same resource. Whether that happens here depends on which drawable the layout uses, which I would still have to check, but the call is unsafe as it stands and the remedy is tiny.

I treat both as one fix because they concern the same thing: the 230 belongs to this panel, and only while a cover is on display behind it. I make initView take a mutated background and keep it in a field, `panelBackground`, and start it at full alpha. From then on a single small method, `setCoverShowsThrough`, chooses between the two values, so the rule lives in one place rather than being repeated in the callbacks.

The simplest alternative is to move the `setAlpha(230)` call into the `isNotBlank` branch of initData. That handles a blank cover, but a non-blank address says nothing about whether the picture arrives. The loading and failure cases would still show the head icon through the panel. The only party that knows the outcome is Glide, so the switch has to hang on its result, and a `RequestListener` on the existing request is the direct way to hear about it.

Another option is to drop the head icon as placeholder and error image. That would change what `img_bg` itself displays, which is a separate matter from the panel. I keep both settings. For the same reason the listener returns false from both methods: Glide then goes on to put the cover or the error icon into `img_bg` exactly as it does at present, and the listener only adjusts the panel.

Take a blank cover, the empty string. Under the present lines the panel's background gets alpha 230 out of 255, the Glide block is skipped, and roughly a tenth of whatever is underneath comes through. Under the new lines initView sets 255, the Glide block is skipped as before, nothing calls the listener, and the panel stays at 255 for the life of the screen.

Now take a non-blank cover. Under the present lines the alpha is 230 from the start, over the head icon first and then over the picture, or over the head icon permanently if the load fails. Under the new lines it is 255 while the request runs. If the picture arrives, `onResourceReady` moves it to 230, so the finished screen looks as it does today. If the load fails, `onLoadFailed` leaves it at 255.

Calling the method from `onLoadFailed` looks redundant, since the panel is already solid by then. I keep it because a request can be run again by Glide after having succeeded once, for example when an activity comes back to the foreground and the request has to be restarted. If such a second run fails, the head icon takes the cover's place, and the panel should go back to solid with it. The explicit call makes the state follow the latest outcome rather than the first.

Ordering matters in one respect. A cover held in Glide's memory cache can reach `onResourceReady` almost at once, possibly before the `into` call has returned. `panelBackground` must be ready by then, and it is, because it is set in initView. The code already relies on initView running before initData: the adapter is created in the former and filled in the latter. Changing the alpha later also needs no manual redraw, since a drawable invalidates the view it is attached to.

Nothing changes for whoever opens the screen. Act_Pia_Game_Pia_List_Play starts it with its carry data and the number 1010, and this fix neither asks for more data nor touches what comes back. The only difference a user notices is that the panel is solid until the cover is there. The class comment describes the cover handling, so it should mention the new rule, and the old remark beside the 230 moves to the constant that now holds the value.

A test should pin down the background's alpha for each outcome: 255 with a blank cover, 255 before a load finishes, 230 after a successful one and 255 after a failed one. It should also inflate a second view with the same background resource and check that its alpha is unaffected once the cover has loaded. That last check is worth running with a bitmap or colour background, because those are the kinds where the missing `mutate()` shows.

@@ -1,10 +1,13 @@
 /*
  * Shows the room's final results as a list over the game's cover image, both taken from the
  * launching intent. initData loads the cover only when it is not blank, then hands the carried
- * list to the adapter. Tapping the title row closes the screen.
+ * list to the adapter. The panel holding the list is see-through only while the real cover is
+ * displayed behind it; without a cover, during loading and after a failed load it stays solid.
+ * Tapping the title row closes the screen.
  */
 package com.calnonor.app.ui.piascript.mycenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.PiaRoom_Result_End;
 import com.calnonor.app.datamodel.base.BaseIntent_CarryData;
@@ -24,6 +31,12 @@
 import java.util.List;
 
 public class Act_Pia_Play_Game_ResultList extends Base_Activity implements View.OnClickListener {
+    // Drawable alpha runs from 0 to 255, so 230 leaves the panel's background about 90% opaque.
+    private static final int PANEL_ALPHA_OVER_COVER = 230;
+    private static final int PANEL_ALPHA_SOLID = 255;
+
+    // The panel's background, mutated so that its alpha belongs to this screen alone.
+    private Drawable panelBackground;
     private RecyclerView dialog_rec_ending_list;
     private RelativeLayout dialog_rl_title;
     private AppCompatImageView dialog_img_ending_title;
@@ -50,9 +63,11 @@
         dialog_img_ending_title = (AppCompatImageView) findViewById(R.id.dialog_img_ending_title);
         img_bg = (AppCompatImageView) findViewById(R.id.img_bg);
         sll_personalCanter_frag = (SlideLoadLayout) findViewById(R.id.sll_personalCanter_frag);
-         // Drawable alpha runs from 0 to 255, so 230 leaves the layout's background about 90%
-         // opaque.
-         sll_personalCanter_frag.getBackground().setAlpha(230);
+        // Drawables from one resource can share their state, so without mutate() the alpha could
+        // spread to other views using the same background.
+        panelBackground = sll_personalCanter_frag.getBackground().mutate();
+        // No cover is displayed yet, so the panel starts solid.
+        setCoverShowsThrough(false);
         dialog_img_ending_title.setImageResource(R.drawable.room_account_title_done);
         adapterPiaGameResultList = new Adapter_Pia_Game_Result_List(this);
         dialog_rec_ending_list.setAdapter(adapterPiaGameResultList);
@@ -60,13 +75,33 @@
 
     @Override
     protected void initData() {
-        // A blank cover skips Glide entirely, leaving img_bg untouched.
+        // A blank cover skips Glide entirely, leaving img_bg untouched and the panel solid.
         if(StringUtil.isNotBlank(cover)){
             // The default head icon shows while loading and also if loading fails.
             Glide.with(this)
                     .load(cover)
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
+                    // Both callbacks return false so that Glide still fills img_bg itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A repeated request may fail after an earlier one succeeded.
+                            setCoverShowsThrough(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setCoverShowsThrough(true);
+                            return false;
+                        }
+                    })
                     .into(img_bg);
         }
         // The adapter receives whatever list the intent carried, and no further loading happens on
@@ -101,4 +136,12 @@
     protected int getLayoutId() {
         return R.layout.act_pia_play_game_result;
     }
+
+    /**
+     * Lets the cover shine through the panel, or makes the panel solid when img_bg holds no real
+     * cover.
+     */
+    private void setCoverShowsThrough(boolean showsThrough) {
+        panelBackground.setAlpha(showsThrough ? PANEL_ALPHA_OVER_COVER : PANEL_ALPHA_SOLID);
+    }
 }
